The still-screen check can call a moving screen still. The captured region is shrunk to 64×64 cells by bilinear scaling, which looks at only a few pixels per cell, so on a large region a small animation, ticking digit or progress bar can fall between the sampled points and leave no trace. Every pixel of the region should contribute to the cell that covers it. The shrinking should also run on the image worker, not on the thread delivering frames, and the full-size copy should be freed promptly. Callers keep using the sampler as they do now, and may still recycle their frame after handing it over.

Today offer crops the region with Bitmap.createBitmap and passes the result straight to createScaledBitmap with filtering on, at a target of 64 by 64. Both happen on the calling thread; the worker only reads the finished cells and turns them into gray. That contradicts the header, which says the shrinking happens on the image worker. The crop is also never recycled, so a region-sized bitmap waits for the garbage collector after each sample that is taken.

The more serious matter is what bilinear filtering does at this ratio. It blends the pixels next to each cell's centre and does not average the area the cell stands for. For a region of 1080 by 1920, a cell is about 17 pixels wide and 30 high, roughly 500 pixels, of which about four have a say. Anything that moves among the others is invisible to the evaluator, and for a still-screen check that is the wrong direction to fail in.

Take a black region of that size with a white block of 8 by 8 pixels in its top left corner. The first cell's centre lies near x 8.4 and y 15, so the present scaling reads around columns 7 and 8 and rows 14 and 15, misses the block and gives 0, the same as with no block at all. With averaging, the first cell spans 16 by 30 pixels, 64 of the 480 are white, and the result is 64 times 255 over 480, which is 34. A block that appears and disappears there now changes the cell. A uniform region of gray 128 gives 128 both ways, because the luma weights stay 299, 587 and 114 over 1000.

Scaling down in several halving steps with the same platform call would also bring in more pixels, but it needs a chain of temporary bitmaps and rounds at every step. A direct box average is one pass and exact up to the final division. I sum the weighted luma in a Long and divide once per cell. The pixels come in one band of rows at a time, so for the region above the worker holds an array of 1080 by 30 ints and not a second full-size copy. Fetching a band goes through a function parameter, which keeps the arithmetic free of Bitmap and lets a plain unit test feed it arrays.

Moving the work to the worker means it holds the crop after offer returns, while the caller is allowed to recycle the frame. Bitmap.createBitmap may hand back the source itself when the source is immutable and the region covers all of it. In that case the worker would read a bitmap that the caller may already have recycled, and recycling it myself would destroy the caller's frame. So that case needs a real copy, after which the worker always owns what it reads and can recycle it in a finally block. If the worker ever drops a task without running it, the crop falls back to garbage collection, as it does now.

Cell edges come from integer division, so neighbouring cells meet without gap or overlap when the region is at least 64 pixels each way. Below that some cells would be empty; each therefore takes at least one row and one column, and neighbours repeat pixels. The generation check before evaluator.sample stays where it is, so a result finished after a reset is still discarded.

Averaging has a cost: small changes are diluted. A single white pixel in a cell of 480 rounds to 0, and an 8 by 8 block that happens to sit on the sampled centre drops from 255 to 34. The thresholds in ManagerFreezeConfig still have to be checked against these gentler swings. I leave them alone, since the values are theirs to set. The telemetry body takes its monitor section from sampler.monitor(), whose shape is unaffected, though its verdicts may differ.

Tests should pin down the corner block giving 34 in the first cell and 0 elsewhere, a uniform colour giving the same value in all 4096 cells, a region narrower than 64 pixels completing without an out-of-range read, and sizes not divisible by 64. On a device or emulator, an immutable frame offered whole should remain unrecycled after the worker has run, and recycling the frame right after offer should not disturb the sample.

@@ -1,7 +1,7 @@
 /*
  * Feeds the still-screen check of the manager telemetry. While the telemetry engine holds an
- * authorisation, offer takes the outer region of a captured frame, shrinks it to 64×64 gray cells
- * on the image worker and passes it to a ManagerFreezeEvaluator, at most once a minute; monitor
+ * authorisation, offer copies the outer region of a captured frame and the image worker averages
+ * every pixel of it into 64×64 gray cells for a ManagerFreezeEvaluator, at most once a minute; monitor
  * reads the evaluator's snapshot for the telemetry body. Suspension, a lost capture or a new
  * capture generation clears the history and moves generationToken on, so a body built from older
  * samples is not sent.
@@ -44,18 +44,24 @@
         if (capture != captureGeneration) { capture = captureGeneration; reset() }
         if (lastOffer != Long.MIN_VALUE && now - lastOffer < 60_000L) return
         lastOffer = now
-        val cells = Bitmap.createScaledBitmap(
-            Bitmap.createBitmap(frame, region.x, region.y, region.width, region.height), 64, 64, true
-        )
+        val crop = copyRegion(frame, region)
         val token = generation.get()
         work.execute {
-            val pixels = IntArray(4096).also { cells.getPixels(it, 0, 64, 0, 0, 64, 64) }
-            val gray = ByteArray(4096) { i ->
-                val p = pixels[i]
-                ((299 * (p shr 16 and 0xFF) + 587 * (p shr 8 and 0xFF) + 114 * (p and 0xFF)) / 1000).toByte()
+            val gray = try {
+                averageGray(crop.width, crop.height) { top, rows, into ->
+                    crop.getPixels(into, 0, crop.width, 0, top, crop.width, rows)
+                }
+            } finally {
+                crop.recycle()
             }
             synchronized(lock) { if (token == generation.get()) evaluator.sample(gray, now) }
         }
+    }
+
+    /** Never frame itself, which createBitmap returns when region is the whole of an immutable frame. */
+    private fun copyRegion(frame: Bitmap, region: ManagerPixelRect): Bitmap {
+        val crop = Bitmap.createBitmap(frame, region.x, region.y, region.width, region.height)
+        return if (crop === frame) checkNotNull(frame.copy(Bitmap.Config.ARGB_8888, false)) else crop
     }
 
     fun monitor(): ManagerMonitorSnapshot = synchronized(lock) { evaluator.snapshot(mono()) }
@@ -70,4 +76,33 @@
         work.close()
         ManagerSamplerBridge.detach(this)
     }
+
+    companion object {
+        private const val CELLS = 64
+
+        /** Mean luma per cell; readRows(top, rows, into) fills into with full-width ARGB rows. */
+        internal fun averageGray(width: Int, height: Int, readRows: (Int, Int, IntArray) -> Unit): ByteArray {
+            val gray = ByteArray(CELLS * CELLS)
+            val band = IntArray(width * ((height + CELLS - 1) / CELLS))
+            for (row in 0 until CELLS) {
+                val top = row * height / CELLS
+                // Below 64 pixels a cell would be empty, so it takes at least one row and column.
+                val rows = maxOf(1, (row + 1) * height / CELLS - top)
+                readRows(top, rows, band)
+                for (column in 0 until CELLS) {
+                    val left = column * width / CELLS
+                    val right = maxOf(left + 1, (column + 1) * width / CELLS)
+                    var sum = 0L
+                    for (y in 0 until rows) {
+                        for (x in left until right) {
+                            val p = band[y * width + x]
+                            sum += 299 * (p shr 16 and 0xFF) + 587 * (p shr 8 and 0xFF) + 114 * (p and 0xFF)
+                        }
+                    }
+                    gray[row * CELLS + column] = (sum / (1000L * rows * (right - left))).toByte()
+                }
+            }
+            return gray
+        }
+    }
 }
